When the translation language dialog opens, its grid always starts at the first entry, even if the current target sits far down the list. The user then has to scroll to find out which language is selected, and may think that none is.

Please make the dialog open with the row of the current target in view, together with a little of the list above it so that it is clear there is more in that direction. If the current target is near the top, or is not in the list at all, the dialog should open at the top as it does now. Selecting an entry must work as before.

The dialog already knows the current target: the constructor receives `translateTargetModel` and `init` hands it to `listAdapter`. After that, `init` sets the click handler and supplies the items with `setItems(AudioRecordTranslateTargetModelLists)`, and nothing in it moves the `RecyclerView`. A freshly laid out `GridLayoutManager` starts at position 0, so the first row is at the top whatever the target is. The adapter probably marks the current entry in some way, but that mark is no help while the entry is below the visible part of the list.

The position can be derived from what is already here. `AudioRecordTranslateTargetModelLists` is the collection given to the adapter, so `indexOf(translateTargetModel)` on it gives the adapter position, assuming that the adapter shows the items in the given order without a header. `AudioRecordTranslateDialog` constructs this dialog with an activity and its `translateTargetModel`, so the constructor signature should stay as it is and no caller should have to pass a position.

The simplest option is to call `scrollToPosition` with the index itself. Before the first layout that normally places the target's row at the top edge, which would hide the rows before it even for an entry in the second row, where no scrolling is needed. Centring the row would look good, but it needs the measured heights of the `RecyclerView` and its items. Those are not known in `init`, so I would have to wait for a layout pass and then move the list, perhaps after a first frame has been drawn at the top. I prefer to work in whole rows: find the target's row, go back two rows, and scroll to the first entry of that row. This needs only the index and the column count, and the layout manager applies the request in its first layout.

With three columns, a target at index 25 is in row 8, counting from 0. At present the dialog opens with index 0 at the top, and the user has to scroll down to reach row 8. With the new code the first row to show is 6, so the list scrolls to position 18 and the target is in the third row from the top. A target at index 7 is in row 2, which gives a first row of 0; the function returns without scrolling and the dialog opens as it does today. Index 9 is the first one that causes a scroll, to position 3.

If the target is not in the list, `indexOf` returns -1 and I return early, which leaves the list at the top. The same happens if the caller passes a separate instance of a model class that does not define equality by value, so whether `AudioRecordTranslateTargetModel` is a data class still has to be checked. Near the end of the list there may be too few rows below the requested position to fill the view. The layout manager then fills the gap from above, so the target stays visible with more than two rows over it.

The row arithmetic is only right if it uses the same column count as the grid. The number 3 is already written twice, once for `GridLayoutManager` and once for `GridSpacingItemDecoration`, and a third copy would be easy to miss when the layout changes. I therefore put it in one constant that all three places read, and the value remains 3. The scroll call has to come after `setItems`, because a request for a position beyond the item count is dropped at layout. The comment saying that items are supplied last then needs rewording.

A test should open the dialog with a target deep in the list and check that its entry is displayed. It should also pin the boundary: index 8 leaves position 0 as the first visible entry, while index 9 makes it position 3, provided that the list is long enough to scroll that far. A target missing from the list should open at position 0. Tapping an entry should still call `onTranslateTargetChanged` with that entry and dismiss the dialog, since the click handler is untouched.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored dialog that lists the selectable translation targets in a three-column
  * grid. The caller passes in the current target, which goes to the adapter, and sets
  * onTranslateTargetChanged to receive the tapped entry. After a tap the dialog dismisses itself.
- * All setup runs in init, so the dialog is ready to show as soon as it is constructed.
+ * All setup runs in init, so the dialog is ready to show as soon as it is constructed. The grid
+ * opens with the row of the current target in view, or at the top if that target is not listed.
  */
 package com.elreren.app.ui.audio.translate
 
@@ -18,6 +19,15 @@
 import com.elreren.app.dp2px
 import com.elreren.app.ext.setOnSingleClickListener
 import com.elreren.app.view.GridSpacingItemDecoration
+
+/** Number of columns in the grid of translation targets. */
+private const val TARGET_COLUMNS = 3
+
+/**
+ * Number of rows kept in view above the row of the current target when the grid opens scrolled
+ * down, so that the user can see that the list continues upwards.
+ */
+private const val ROWS_ABOVE_CURRENT_TARGET = 2
 
 class AudioRecordTranslateLanguageDialog(
     activity: Activity,
@@ -47,18 +57,36 @@
         viewBinding.ivClose.setOnSingleClickListener {
             this.dismiss()
         }
-        viewBinding.recyclerView.layoutManager = GridLayoutManager(context, 3)
-        // The span count given to the decoration matches the three columns of the
-        // GridLayoutManager above.
-        viewBinding.recyclerView.addItemDecoration(GridSpacingItemDecoration(3, dp2px(6f), false))
+        viewBinding.recyclerView.layoutManager = GridLayoutManager(context, TARGET_COLUMNS)
+        // The span count given to the decoration matches the columns of the GridLayoutManager
+        // above.
+        viewBinding.recyclerView.addItemDecoration(
+            GridSpacingItemDecoration(TARGET_COLUMNS, dp2px(6f), false)
+        )
         viewBinding.recyclerView.adapter = listAdapter
         listAdapter.translateTargetModel = translateTargetModel
         listAdapter.onItemClick = { entity, position ->
             onTranslateTargetChanged?.invoke(entity)
             this.dismiss()
         }
-        // Items are supplied last, after the current target and the click handler are already set
-        // on the adapter.
+        // Items are supplied after the current target and the click handler are already set on the
+        // adapter. Scrolling comes last because it needs the items to be there.
         listAdapter.setItems(AudioRecordTranslateTargetModelLists)
+        scrollToCurrentTarget(translateTargetModel)
+    }
+
+    /**
+     * Scrolls the grid so that the row of [current] is in view below a few preceding rows. The
+     * grid stays at the top if [current] is in one of the first rows or is not listed.
+     */
+    private fun scrollToCurrentTarget(current: AudioRecordTranslateTargetModel) {
+        val index = AudioRecordTranslateTargetModelLists.indexOf(current)
+        if (index < 0) {
+            return
+        }
+        val firstRow = index / TARGET_COLUMNS - ROWS_ABOVE_CURRENT_TARGET
+        if (firstRow > 0) {
+            viewBinding.recyclerView.scrollToPosition(firstRow * TARGET_COLUMNS)
+        }
     }
 }
